The invitation-code screen lets the submit button be tapped again while a code is still being sent. Each extra tap fires another request and stacks another progress dialog. The button looks active even when the field is empty or holds only spaces. Pressing the keyboard's done key does nothing, so the keyboard has to be closed by hand before the button can be reached.

The screen should:
- show submit as unavailable until a real code is typed,
- accept submission from the keyboard,
- close the keyboard when sending,
- refuse a second submission while one is in flight,
- let the user correct and retry after a failure.

Today `initView` wires `tv_submit` to `onClick`, and `onClick` calls `submitYoaqingma`. That method trims the text of `et_yaoqingma` and toasts when the result is empty. Otherwise it calls `showHuluwaProgress("")` and then `GameInfo1Manager.submitCode`. Nothing records that a request is already out. The button stays enabled and the field stays editable the whole time. A second tap before the callback arrives therefore runs the same path again, with a second progress call and a second `submitCode` for the same code. A redeemed code then probably comes back as a failure toast on top of the success toast. The screen is opened from the task screen only to redeem one code, so this path matters for the whole screen.

The same method has a second weakness. The only feedback for an empty field comes after the tap, as a toast. The button gives no hint beforehand, and the field has no editor action, so the done key on the keyboard does nothing useful. Those three issues all concern when a submission may start and how the user starts it. That is why I treat them as one piece of work instead of three scattered fixes.

I want a single source of truth for "may submit now". I add a boolean `isSubmitting` field and a small `updateSubmitState` method. That method computes whether the trimmed text is non-empty and whether no request is running. It sets `tv_submit.setEnabled` from both, and dims the button with `setAlpha(0.5f)` when it is unavailable. It uses the same `TextUtils.isEmpty` over `getText().toString().trim()` that `submitYoaqingma` already uses. That way the button state and the actual check can never disagree about what counts as blank.

A `TextWatcher` on `et_yaoqingma` calls `updateSubmitState` in `afterTextChanged`. `initView` also calls it once, so the button starts dimmed on an empty field.

For the keyboard, I make the field single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` routes that action to `submitYoaqingma`. I considered calling `tv_submit.performClick()` instead, but that would only pass through `onClick` to reach `submitYoaqingma` anyway. Going straight to `submitYoaqingma` keeps the existing toast meaningful, because a blank entry submitted from the keyboard still gets the "请输入邀请码" hint. The single-line setting is needed for the done key to appear at all. An invitation code never spans lines, so this costs nothing.

Inside `submitYoaqingma`, a leading `if (isSubmitting) return;` stops repeats from any source, whether a tap that slips through or a keyboard action. In the non-empty branch, before the progress dialog, the code:
- sets `isSubmitting`,
- disables `et_yaoqingma` so the code cannot change under a request that is already out,
- refreshes the button,
- hides the soft keyboard through `InputMethodManager`.

The keyboard helper null-checks the manager, since `getSystemService` may return null.

I also weighed simply disabling `tv_submit` inside `onClick`. That would not cover the new keyboard path, and it would leave nothing to re-enable the button from the failure callback. A flag plus one refresh method covers both entry points.

`onFailure` undoes the busy state:
- clears `isSubmitting`,
- re-enables the field,
- calls `updateSubmitState`,
- still shows `baseRespnse.msg`.

Because the text was never cleared, the button comes back enabled at once and the user can fix the code and resend. That matches the existing comment about leaving the typed code in place. `onSuccess` deliberately leaves `isSubmitting` set, since it calls `finish()` right after its toast. Leaving the flag set keeps the closing screen from accepting one more tap in the moment before it goes away.

Two examples show the difference. With the field holding three spaces, the button today looks active, and a tap shows "请输入邀请码". Under the new lines the trimmed text is empty, so `tv_submit` is disabled at alpha 0.5 and a tap does nothing. Pressing done on the keyboard still reaches `submitYoaqingma` and shows the same toast.

With "AB12" typed and the button tapped twice quickly, the present code calls `showHuluwaProgress` and `submitCode` twice. The new code takes the first tap, sets `isSubmitting`, and disables the button. The second tap either never arrives or returns at the guard, so exactly one request goes out. If the server rejects it, the toast shows the server's message and the field and button are usable again with "AB12" still in place.

The new calls need imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes. The header comment says a blank entry shows a toast, which becomes only partly true, so I reword it to describe the disabled button, the keyboard path and the single in-flight request.

The empty global layout listener and the caller's `Intent` are untouched. The activity class name and its launch contract stay the same.

A test should pin down four things:
- the button is disabled for empty and whitespace-only input and enabled once a non-space character is typed,
- a second `submitYoaqingma` while the first is pending does not call `submitCode` again,
- after `onFailure` both the field and the button are enabled and the text is unchanged,
- the done action on a blank field produces the toast rather than a request.

@@ -1,14 +1,22 @@
 /*
- * Lets the user enter an invitation code and submits it through GameInfo1Manager.submitCode. A
- * blank entry shows a toast. Success shows a toast and closes the screen, and failure shows the
- * server's message.
+ * Lets the user enter an invitation code and submits it through GameInfo1Manager.submitCode, either
+ * from the submit button or the keyboard's done action. The button stays disabled while the entry
+ * is blank or a request is in flight, and a blank entry sent from the keyboard shows a toast. Only
+ * one request runs at a time. Success shows a toast and closes the screen, and failure shows the
+ * server's message and lets the user edit and retry.
  */
 package com.belredex.app.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +30,8 @@
 public class Zixun_YaoQingMaActivity extends BaseActivity {
 	EditText et_yaoqingma;
 	TextView tv_submit;
+	// True from the moment a code is sent until the failure callback releases it.
+	boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,53 @@
 		et_yaoqingma = (EditText) findViewById(R.id.et_yaoqingma);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
+		et_yaoqingma.setSingleLine(true);
+		et_yaoqingma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yaoqingma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitYoaqingma();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_yaoqingma.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
 		View mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 			}
 		});
+	}
+
+	private void updateSubmitState() {
+		boolean hasCode = !TextUtils.isEmpty(et_yaoqingma.getText().toString().trim());
+		boolean enabled = hasCode && !isSubmitting;
+		tv_submit.setEnabled(enabled);
+		tv_submit.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_yaoqingma.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -58,12 +109,20 @@
 	}
 
 	private void submitYoaqingma() {
+		// Ignore repeated taps or keyboard actions while a request is still out.
+		if (isSubmitting) {
+			return;
+		}
 		String yaoqingma = et_yaoqingma.getText().toString().trim();
 		// The input is trimmed first, so an entry of only spaces counts as empty and is never
 		// sent.
 		if (TextUtils.isEmpty(yaoqingma)) {
 			CommToast.showToast(mContext, "请输入邀请码");
 		} else {
+			isSubmitting = true;
+			et_yaoqingma.setEnabled(false);
+			updateSubmitState();
+			hideKeyboard();
 			// Shown before the request and hidden in both callbacks.
 			showHuluwaProgress("");
 
@@ -81,6 +140,9 @@
 				@Override
 				public void onFailure(OKHttpBaseRespnse baseRespnse) {
 					hideHuluwaProgress();
+					isSubmitting = false;
+					et_yaoqingma.setEnabled(true);
+					updateSubmitState();
 					CommToast.showToast(mContext, baseRespnse.msg);
 				}
 			});
